A language chosen while the device ran a version below API 33 is forgotten once the device is upgraded to 33 or later: the app opens in Arabic and reports that nothing was chosen, even after picking English. The earlier choice should keep counting until the system holds an app language. The system's language must win, and once the app has started with it, the old choice must not return.

Both hasSelection and wrap split strictly on the API level. From 33 up they ask only LocaleManager, and below that they ask only the preferences file. Nothing connects the two stores, so when a device moves from API 32 to 33 the application locale list starts out empty while the tag is probably still sitting under LANGUAGE_TAG. The comment in hasSelection says an empty list means no language has been chosen yet, and that assumption is what fails here.

Take a stored "en" with an empty system list on API 33. Today hasSelection gives false and wrap settles on "ar", so an English user gets an Arabic, right-to-left screen. MainActivity also applies the profile language when hasSelection is false and a saved one exists, so the profile can override a choice the user made on the device. With the new lines the same state gives true from hasSelection and "en" from wrap. With nothing stored and an empty list, the answers remain false and "ar", as now.

I considered handing the stored tag to LocaleManager from inside wrap. That would make the system the only holder straight away, but wrap runs from attachBaseContext, and assigning application locales there can set off a configuration change while the activity is still being attached. Reading the old tag as a fallback gives the user the same language without that risk. The cost is that the system's own language screen will not show the choice until a language is set through the system.

The fallback needs an end, or it turns into a trap. Suppose "en" is left over, the user later picks Arabic through the system, and later still clears that setting. If the old tag remained, English would come back from a choice made long before. So when wrap finds a non-empty system list, it removes any leftover tag before returning the context untouched. It checks for the tag first, so ordinary starts write nothing. One narrow gap stays: if the system language is set and cleared without the app starting in between, the old tag still counts, which seems acceptable since the app never ran under the other language. Below 33 the removal cannot be reached, so the only copy of the choice is safe there.

Tests should pin down four states on API 33: empty list with stored "en", empty list with nothing stored, a system locale of "ar" with stored "en", and that last state followed by clearing the system list. The third must return the same context and leave no tag behind; the fourth must then give "ar" and no selection. On API 32, a stored "en" must still be honoured and still be there after wrap has run, and with no tag the result must stay Arabic.

@@ -22,13 +22,17 @@
     private fun preferences(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
-    fun hasSelection(context: Context): Boolean =
-        if (Build.VERSION.SDK_INT >= 33) {
-            // An empty application locale list means no language has been chosen yet.
+    // On API 33+ a stored tag is a leftover from before the device was upgraded. It counts only
+    // while the system holds no application locale.
+    private fun storedTag(context: Context): String? =
+        preferences(context).getString(LANGUAGE_TAG, null)
+
+    fun hasSelection(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= 33 &&
             !context.getSystemService(LocaleManager::class.java).applicationLocales.isEmpty
-        } else {
-            preferences(context).contains(LANGUAGE_TAG)
-        }
+        ) return true
+        return storedTag(context) != null
+    }
 
     fun apply(activity: ComponentActivity, tag: String) {
         require(tag == "ar" || tag == "en")
@@ -48,12 +52,19 @@
         when (value) { "arabic" -> "ar"; "english" -> "en"; else -> null }
 
     fun wrap(context: Context): Context {
-        val tag = if (Build.VERSION.SDK_INT >= 33) {
-            // If the system already holds an app locale, the platform has applied it, so the
-            // context is returned as is; with none set, Arabic is used.
-            if (!context.getSystemService(LocaleManager::class.java).applicationLocales.isEmpty) return context
-            "ar"
-        } else preferences(context).getString(LANGUAGE_TAG, "ar") ?: "ar"
+        if (Build.VERSION.SDK_INT >= 33 &&
+            !context.getSystemService(LocaleManager::class.java).applicationLocales.isEmpty
+        ) {
+            // The system already holds an app locale and the platform has applied it, so the
+            // context is returned as is. A leftover tag is dropped, so that clearing the app locale
+            // in the system later does not bring the old choice back.
+            if (storedTag(context) != null) {
+                preferences(context).edit().remove(LANGUAGE_TAG).apply()
+            }
+            return context
+        }
+        // Without a system app locale the stored tag decides; with none stored, Arabic is used.
+        val tag = storedTag(context) ?: "ar"
         val locale = Locale.forLanguageTag(tag)
         val configuration = Configuration(context.resources.configuration)
         configuration.setLocales(LocaleList(locale))
